The touch panel has eight child slots (child0 to child7), each with a matching delete button (delete0 to delete7). Today they are only sixteen separate fields. Any code that walks the slots has to rebuild its own list or switch on a number. Mapping a clicked view back to its slot has the same problem. It is easy to get one digit wrong that way.

The binding should let callers fetch a slot's child or delete button by index and get read-only lists of both in slot order. Callers should also be able to find which slot a given view belongs to. Out-of-range indexes should fail clearly, and the existing fields must keep working unchanged.

The binding keeps sixteen slot views as independent public final fields: child0 to child7 and delete0 to delete7. The field comment says outright that they are not an array, "so code that walks them needs its own list". That is the gap I want to close. The binding already knows the full, ordered set of slot views once the constructor runs. Every caller that needs the fifth slot or the slot of a clicked delete button currently has to restate that order itself.

The natural place to hold that order is the binding, built once per instance in the constructor. By the time the constructor body runs, every parameter has passed its null check in bind, because bind only reaches the constructor call when all 38 lookups returned non-null. So two private final ImageView arrays can be filled from the constructor parameters without any new failure mode. I build them after the existing assignments, at the end of the constructor, so the per-field assignments stay exactly as they are.

I keep the sixteen public fields. Other code probably reads child3 or delete5 directly, and those names must keep compiling and keep referring to the same views. The arrays sit alongside them and hold the very same references. There is no second lookup and no chance of the array and the field disagreeing for a given instance.

For access I add getChild(int) and getDelete(int), plus getChildren() and getDeletes() returning List<ImageView>. I keep the arrays private rather than exposing a public ImageView[]. A public array would let any caller overwrite an element, and then the array would no longer agree with the final fields. The list getters wrap the array in Collections.unmodifiableList over Arrays.asList. That gives an ordered, read-only view without copying on every call, and any attempt to set an element throws UnsupportedOperationException. Both utilities are standard library, so the change adds imports for java.util.Arrays, java.util.Collections and java.util.List. I group them after the existing ViewBindings import, in their own block.

The slot count is eight today. Rather than scattering the literal, I add a public static final SLOT_COUNT = 8 constant. It is used as the bound check and gives callers something to loop to. The index getters go through one private checkSlot helper. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For example, getChild(8) throws with "Slot index 8 out of range 0..7", and getDelete(-1) throws with "Slot index -1 out of range 0..7". Without the helper, the raw array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit message is clearer, and it keeps the contract independent of the backing store.

The reverse direction matters just as much for a panel of slots with delete buttons. A click listener receives a View and needs to know which slot it was. indexOfChild(View) and indexOfDelete(View) return the slot index, or -1 if the view is not one of this binding's slot views. A null view also gives -1, so a listener can pass what it gets without a separate check. Both share a private static indexOf helper that loops over the array.

I considered matching by view id instead of by reference. The code suggests it, since bind already works in ids, and getId() would be cheap. But bind creates a fresh instance each call, and inflate can be called several times. Two inflated panels would have views with identical ids. Matching by id would let a delete button from one panel report a slot index in another panel's binding. Matching by reference answers only for views this instance actually holds, which is what "which of my slots is this" means.

Here are concrete cases under the present lines and the new ones. Today, a caller wanting the child for slot 3 writes its own switch or array and picks child3. With the change, getChild(3) returns the same object as the child3 field. For a click on the view bound to delete5, a caller today compares against each deleteN field by hand. With the change, indexOfDelete on that view returns 5, and getChild(5) then gives the child with the same digit. Passing the view bound to child5 to indexOfDelete returns -1, since it is not in the delete array. Passing it to indexOfChild returns 5.

The documentation has to follow. The child field comment currently claims that walking the fields needs an external list, which becomes false. I reword it to point at getChild, getChildren and indexOfChild. The delete comment gains the same note and states that a delete button and the child with the same digit share an index. The class comment says changing a view means editing three places. For slot views there is now a fourth, the arrays built in the constructor, so I say so there. Otherwise a future ninth slot could be added to the fields and bind but forgotten in the array. The constructor comment says "One argument per field plus the root". That stops being exact once two fields are derived rather than passed, so it becomes "one argument per view field".

Nothing in bind changes. The lookup order, the labelled break, and the missing-view message built from getResourceName are untouched. So a layout missing delete3 still produces the same NullPointerException text ending in ":id/delete3". inflate is also untouched. The existing fields keep their names, types and values, and getRoot still returns the root ConstraintLayout.

One edge worth noting is SLOT_COUNT against the array lengths. Both arrays are built with exactly eight literal entries. checkSlot compares against SLOT_COUNT, so if someone raises SLOT_COUNT without growing the arrays, getChild would fail with an array exception instead of the clear message. The class comment warns about keeping the slot lists in step, which is the cheapest safeguard I can offer without reflection.

A test should inflate or bind a panel and check several things. For every index 0 to 7, getChild(i) and getDelete(i) are the same objects as the corresponding childN and deleteN fields. getChildren() and getDeletes() have size SLOT_COUNT in that order, and calling set on them throws UnsupportedOperationException. indexOfChild and indexOfDelete round-trip every slot view, and they return -1 for null, for the root, and for a slot view of the other kind. A view taken from a second bound instance must give -1 as well. Finally, getChild(8) and getDelete(-1) must throw IndexOutOfBoundsException.

@@ -23,9 +23,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field order, constructor parameter order and lookup order in bind all differ, so adding or
- * changing a view means editing each of the three places by name.
+ * changing a view means editing each of the three places by name. The eight child slots and
+ * their delete buttons are also listed, in index order, in the arrays built by the constructor,
+ * so a slot added or renamed must be placed there too.
  */
 public final class TouchPanel {
     /**
@@ -45,7 +51,8 @@
 
     /**
      * child0 to child7 are eight separate ImageView fields bound to ids child0 to child7 with
-     * matching digits; they are not an array, so code that walks them needs its own list.
+     * matching digits. For code that walks them, getChild, getChildren and indexOfChild give the
+     * same views by slot index.
      */
     @NonNull
     public final ImageView child0;
@@ -123,7 +130,8 @@
 
     /**
      * delete0 to delete7 are bound from ids delete0 to delete7, digits matching one to one as with
-     * child0 to child7.
+     * child0 to child7; getDelete, getDeletes and indexOfDelete index them the same way, so a
+     * delete button and the child with the same digit share an index.
      */
     @NonNull
     public final ImageView delete0;
@@ -148,6 +156,23 @@
 
     @NonNull
     public final ImageView delete7;
+
+    /**
+     * Number of child slots, and likewise of delete buttons.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * child0 to child7 in slot order; the same references as the fields, never modified.
+     */
+    @NonNull
+    private final ImageView[] children;
+
+    /**
+     * delete0 to delete7 in slot order; the same references as the fields, never modified.
+     */
+    @NonNull
+    private final ImageView[] deletes;
 
     @NonNull
     public final TouchPanelChild favoritePanel;
@@ -184,7 +209,7 @@
     public final TouchPanelChild recentPanel;
 
     /**
-     * One argument per field plus the root, matched by position only. Eighteen are ImageView and
+     * One argument per view field plus the root, matched by position only. Eighteen are ImageView and
      * thirteen TouchPanelChild, so swapping two of the same type compiles silently and binds
      * fields to the wrong views.
      */
@@ -246,11 +271,85 @@
         this.contentLayout = contentLayout;
         this.notificationPanel = notificationPanel;
         this.recentPanel = recentPanel;
+        this.children = new ImageView[] {child0, child1, child2, child3, child4, child5, child6,
+            child7};
+        this.deletes = new ImageView[] {delete0, delete1, delete2, delete3, delete4, delete5,
+            delete6, delete7};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the child view of slot index, the same view as the field with that digit.
+     */
+    @NonNull
+    public ImageView getChild(int index) {
+        checkSlot(index);
+        return children[index];
+    }
+
+    /**
+     * Returns the delete button of slot index, the same view as the field with that digit.
+     */
+    @NonNull
+    public ImageView getDelete(int index) {
+        checkSlot(index);
+        return deletes[index];
+    }
+
+    /**
+     * Returns child0 to child7 as a read-only list in slot order.
+     */
+    @NonNull
+    public List<ImageView> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    /**
+     * Returns delete0 to delete7 as a read-only list in slot order.
+     */
+    @NonNull
+    public List<ImageView> getDeletes() {
+        return Collections.unmodifiableList(Arrays.asList(deletes));
+    }
+
+    /**
+     * Returns the slot index of view among this binding's children, or -1 if it is none of them.
+     */
+    public int indexOfChild(@Nullable View view) {
+        return indexOf(children, view);
+    }
+
+    /**
+     * Returns the slot index of view among this binding's delete buttons, or -1 if it is none of
+     * them.
+     */
+    public int indexOfDelete(@Nullable View view) {
+        return indexOf(deletes, view);
+    }
+
+    // Compares by reference, so a view with the same id from another inflated panel is not
+    // mistaken for one of this binding's slots.
+    private static int indexOf(@NonNull ImageView[] views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     @NonNull
